The wake word model downloader tells its listener the model was downloaded whenever the matching completion broadcast arrives. DownloadManager sends that broadcast for failed and cancelled downloads as well, so an HTTP error, a full disk or a user cancelling from the notification is still reported as success. The caller is then handed a URL for a file that is missing or incomplete. Only downloads that really succeeded should be reported as downloaded. Every other outcome should reach the listener as a failure, with the reason logged and any partial file cleaned up.

Today, `download` stores the listener and URL, registers two receivers and enqueues a request. When `ACTION_DOWNLOAD_COMPLETE` arrives, `onComplete` compares the broadcast's id with `downloadId`. If they match, it unregisters both receivers and calls `callback.onDownloaded(url)`. Nothing between the id check and the callback asks DownloadManager how the download ended.

That is the gap. DownloadManager uses the same completion broadcast for every terminal outcome. A server answering 404, a storage error, too many redirects, or the user cancelling the request all produce a broadcast with the right `EXTRA_DOWNLOAD_ID`. Under the current lines each of these reaches `onDownloaded(url)`.

Two examples show the difference. In the first, the request succeeds: today the listener gets `onDownloaded(url)`, and after the change the status query returns `STATUS_SUCCESSFUL` and the listener gets exactly the same call. In the second, the server answers 404: today the listener is again told the model is downloaded. After the change, the status reads `STATUS_FAILED`, the `COLUMN_REASON` value is 404, and the describer falls to its default branch. The log line reads "Failed to download model: " followed by the URL and "(reason 404)". The entry is removed and `onDownloadFailed()` is called.

The fix belongs in `onComplete`, once the id has matched and the receivers are gone. The receiver first obtains the DownloadManager from `ctxt`, the same way `download` obtains it. It then queries the row for `completedId` with a `DownloadManager.Query` filtered by id. Only `STATUS_SUCCESSFUL` leads to `onDownloaded(url)`. Every other outcome is logged through `AlanLogger.e`, uses the same "Failed to download model: " prefix that `startDownload` already uses, and ends in `onDownloadFailed()`. `DownloadListener` already has both methods, so callers need no new interface. The one creating `new ModelDownloader().download(...)` compiles unchanged, and its failure callback simply starts firing in the cases where it should.

I considered storing the DownloadManager in a field during `download` rather than looking it up again in the receiver. The receiver already has a `Context` and the lookup is cheap, so a second lookup keeps the state the class carries unchanged. That matters because `download` already replaces `callback` and `url` on every call, and `downloadId` whenever the enqueue succeeds, and one more field would be one more thing to keep in step.

The status reading goes in a small static helper. It returns null on success and a short text otherwise. Returning the failure text lets the receiver do one check and one log line. A separate status/reason pair would need a small holder class or two queries, for no gain. The helper closes the cursor in a `finally`. It treats a null cursor or an empty result as a failure: that is what remains after a request the user cancelled, because DownloadManager drops the row. A missing column makes `getColumnIndex` return -1 and `getInt` throw, so the helper catches any exception and reports the status as unreadable instead of crashing inside a broadcast receiver. A null DownloadManager is also treated as a failure.

A status that is neither successful nor failed should not normally appear after a completion broadcast. If it does, the file is not ready, so it counts as a failure too and its number is included in the log text. For `STATUS_FAILED`, a second helper maps eight of the documented `ERROR_*` reason constants to readable words. Anything else, such as an HTTP code, prints as "reason" followed by the number.

On failure the receiver calls `downloadManager.remove(completedId)`. That drops the entry and deletes any partial file in the external Downloads/wakeword folder, so a later attempt for the same file name does not find a truncated leftover. For an id whose row is already gone, `remove` just affects nothing, so calling it after a cancel is harmless. It is guarded against a null manager.

Ordering matters for the receiver test. Both `unregisterReceiver` calls stay first in `onComplete`, before the query, so every path out of a matched broadcast still leaves no receiver from this class registered. That is exactly what the session test asserts by class-name prefix. Broadcasts for other downloads still return early, so the receivers stay registered until the matching one arrives, as the existing comment says. The `startDownload` failure path, where enqueue itself throws, is not touched.

Some comments need updating so they stay true. The file header says `onComplete` "passes the URL back" unconditionally, so it should say the URL is passed back only on success and that failures are removed and reported. The javadoc on `download` should state which outcomes reach which callback. A comment in the receiver should explain why the status is read back. The only new import is `android.database.Cursor`. `AlanLogger` and `Context` are already imported.

A Robolectric test should pin down the behaviour. Enqueue a request through `download`, then mark the shadow DownloadManager's row for that id as `STATUS_FAILED` with a reason. Sending `ACTION_DOWNLOAD_COMPLETE` with that id must call `onDownloadFailed` and not `onDownloaded`. A second case marks the row `STATUS_SUCCESSFUL` and expects `onDownloaded` with the original URL. A third removes the row before the broadcast and expects a failure. All three should also keep the existing assertion that no `ModelDownloader` receiver remains registered afterwards. A broadcast carrying a different id should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Fetches a wake word model through the system DownloadManager into the app's external
  * Downloads/wakeword folder and reports the outcome to a DownloadListener. download stores the
  * listener and URL, registers broadcast receivers and enqueues the request. onComplete matches the
- * finished download by id, unregisters both receivers and passes the URL back.
+ * finished download by id, unregisters both receivers and reads the final status back from
+ * DownloadManager. The URL is passed back only when the download succeeded; failed or cancelled
+ * downloads are removed, logged and reported as failures.
  */
 package com.valratro.alansdk.wakeword;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,7 +32,9 @@
 
     /**
      * Each call replaces the stored callback, URL and download id, so only the latest request's id
-     * is matched on completion.
+     * is matched on completion. The callback gets onDownloaded only when DownloadManager reports
+     * the request as successful; any other final state, including a cancelled request, ends in
+     * onDownloadFailed.
      */
     public void download(Context context, DownloadListener callback, String modelUrl) {
         this.callback = callback;
@@ -79,6 +84,33 @@
 
     }
 
+    /**
+     * Reads the final state of a finished download. Returns null when DownloadManager reports it
+     * as successful, otherwise a short description of why it did not succeed. A missing entry, as
+     * left by a download the user cancelled, counts as a failure.
+     */
+    private static String findFailure(DownloadManager downloadManager, long id) {
+        if (downloadManager == null)
+            return "download service unavailable";
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst())
+                return "download no longer exists";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            if (status != DownloadManager.STATUS_FAILED)
+                return "unexpected status " + status;
+            return describeReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        } catch (Exception e) {
+            return "status could not be read";
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
@@ -89,8 +121,21 @@
                 return;
             ctxt.unregisterReceiver(this);
             ctxt.unregisterReceiver(onNotificationClick);
+            // The completion broadcast is also sent for failed and cancelled downloads, so the final
+            // status is read back before the listener is told the model is available.
+            DownloadManager downloadManager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            String failure = findFailure(downloadManager, completedId);
+            if (failure == null) {
+                if (ModelDownloader.this.callback != null)
+                    ModelDownloader.this.callback.onDownloaded(url);
+                return;
+            }
+            AlanLogger.e("Failed to download model: " + url + " (" + failure + ")");
+            // Removing the entry also deletes any partial file left in the wakeword folder.
+            if (downloadManager != null)
+                downloadManager.remove(completedId);
             if (ModelDownloader.this.callback != null)
-                ModelDownloader.this.callback.onDownloaded(url);
+                ModelDownloader.this.callback.onDownloadFailed();
         }
     };
 
@@ -99,4 +144,27 @@
         public void onReceive(Context ctxt, Intent intent) {
         }
     };
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            default:
+                return "reason " + reason;
+        }
+    }
 }
